When the YouTube login ends without an account, the calling screen gets the same bare cancelled result whatever happened. A user who dismissed the Google picker looks just like a failed Google sign-in, a missing YouTube service entry or a rejected backend login. Callers therefore cannot offer a sensible next step, such as trying again after a failure but staying quiet after a cancel.

Let callers find out which step failed and, for Google sign-in failures, which status code came back. Result codes, toasts and the user-cancelled result must stay as they are.

The header comment sums up the contract: a successful login puts the account and the token into the result intent with RESULT_OK, and nearly everything else finishes with RESULT_CANCELED. The successful side gives callers something to work with. The other side goes through finishWithCancel, which calls setResult with the bare code and finishes, so the caller receives no data at all.

That one method serves six situations. Three are Google sign-in errors that end the activity: the internal error once its retry is used up, SIGN_IN_FAILED, and whatever reaches the default branch. Another is SIGN_IN_CANCELLED, where the user simply backed out. The remaining two come after Google has already returned an account: there is no YouTube service entry, or the backend login fails. The activity knows exactly which of these it is in at each call, and drops that knowledge at the last moment.

The toasts do not make up for this. They speak to the user, not to the calling screen, and showErrorToast is the same call for an unknown Google error, a missing service and a backend failure. A caller that wants to suggest another attempt after a failure, yet say nothing after a deliberate cancel, has no basis for the choice today.

I want the detail to travel in the result intent, because that is the channel the activity already uses for the account and token. A new result code is the other obvious route, but a caller that compares with RESULT_CANCELED would then stop recognising these outcomes. Keeping RESULT_CANCELED and attaching extras is purely additive: whoever only looks at the code notices nothing.

For the content I settle on a small enum with three values, GOOGLE_SIGN_IN, SERVICE_MISSING and BACKEND_LOGIN. They match the steps a caller can reason about. Passing only the raw status code would not do, since the last two failures happen outside Google sign-in and have no such code. Inventing numbers for them would risk mixing them up with real ones. So the reason is always present on a failure, and the status code accompanies it only when the reason is GOOGLE_SIGN_IN.

I do not want to split GOOGLE_SIGN_IN further, for example into a network value. The library already has a vocabulary for that in CommonStatusCodes and GoogleSignInStatusCodes, and passing the code through keeps that detail without a second mapping to maintain.

Deliberate cancellation is best expressed by absence. finishWithCancel stays exactly as it is and is left with a single call, the SIGN_IN_CANCELLED branch. That also agrees with what Android itself delivers when an activity is closed with the back button before setting a result: RESULT_CANCELED and null data. Both ways of backing out then read the same to a caller, with no special value needed for one of them.

Because null data is a normal answer, reading the extras by hand would push a null check and a cast onto every caller. I therefore put two static readers next to getLogger, where callers already come to start the activity. getFailureReason returns null for null data and also for an intent without the extra, which covers a successful result. getFailureStatusCode takes a default in the manner of getIntExtra, so I need not declare some number to mean "no code". The extra keys can then stay private.

Take a sign-in that ends with NETWORK_ERROR. It reaches the default branch, which at present shows the error toast and finishes with RESULT_CANCELED and null data. Afterwards the toast and the result code are the same, but getFailureReason on the data gives GOOGLE_SIGN_IN and getFailureStatusCode gives the NETWORK_ERROR code. With SIGN_IN_CANCELLED instead, the data is null before and after, so getFailureReason gives null and getFailureStatusCode hands back whatever default was passed.

Now take a login where Google returns an account and the backend call fails. handleLoginFailure currently shows the toast and cancels without data, which the caller cannot tell from the dismissed picker. With the reason attached it reads BACKEND_LOGIN, and the status code reader falls back to its default, because no Google status belongs to that failure. The missing service entry works the same way with SERVICE_MISSING, and its early return after finishing remains in place.

Two branches need no reason, since they do not finish the activity. The in-progress case just breaks and leaves the activity open, and the internal error is retried once according to the header. Only when that error comes back after the retry does the activity end, and then the caller receives GOOGLE_SIGN_IN with the internal error code. The first error is never reported, which seems right to me because the user has not been refused anything yet.

The one thing an existing caller could notice is that data is no longer null on a failure. I know of one caller that starts this activity with startActivityForResult and request code 1001, and another that hands out the builder from getLogger; neither launch is affected. A receiver that treats any non-null data as success would be misled, though checking the result code first is the usual pattern and probably what happens. It still has to be checked in the code that handles those results.

The enum goes into the intent as a Serializable, which suits a result read back inside the same app and lets the reader cast it directly. I route all failures through one method that sets the reason and finishes, with a thin wrapper that adds the status code first. That way no failure can carry a code without a reason. The header comment needs a sentence on this as well, as it is where the outcomes are described.

A test should pin down the result for each ending: null data for SIGN_IN_CANCELLED, GOOGLE_SIGN_IN with the matching code for SIGN_IN_FAILED and for a status handled by the default branch, SERVICE_MISSING when the lookup gives null, and BACKEND_LOGIN when the listener's failure path runs. Each of them should also assert RESULT_CANCELED, since that is the promise to existing callers. The readers deserve direct checks with null data and with an empty intent, where the answers are null and the given default.

@@ -5,6 +5,8 @@
  * internal error. A signed-in account is then sent to musicServiceUsers, and when that backend
  * login succeeds, the account and the returned token go into the result intent with RESULT_OK.
  * Other failures finish with RESULT_CANCELED, apart from the retry and an in-progress sign-in.
+ * That result also tells the caller which step failed; when the user cancelled the sign-in, it
+ * carries no data.
  */
 package com.misalia.android.ui.activity;
 
@@ -37,6 +39,31 @@
      * Request code that onActivityResult matches to pick out the sign-in result.
      */
     private static final int RC_SIGN_IN = 1001;
+
+    /**
+     * Extras of a RESULT_CANCELED result that came from a failure. Callers read them with
+     * getFailureReason and getFailureStatusCode.
+     */
+    private static final String EXTRA_FAILURE_REASON = "INTENT_RESULT_GOOGLE_FAILURE_REASON";
+    private static final String EXTRA_FAILURE_STATUS_CODE = "INTENT_RESULT_GOOGLE_FAILURE_STATUS_CODE";
+
+    /**
+     * The step of the login that failed.
+     */
+    public enum FailureReason {
+        /**
+         * Google returned no account; the status code tells more.
+         */
+        GOOGLE_SIGN_IN,
+        /**
+         * There is no YouTube service entry to log in to.
+         */
+        SERVICE_MISSING,
+        /**
+         * Google returned an account, but the backend login with it failed.
+         */
+        BACKEND_LOGIN
+    }
 
     private Cancellable loginSubscription;
 
@@ -85,6 +112,27 @@
         Navigator.newIntentLauncher(this, intent).startForResult(RC_SIGN_IN);
     }
 
+    /**
+     * Cancels with the Google status code attached, for a sign-in that gave no account.
+     */
+    private void finishWithSignInFailure(final int statusCode) {
+        final Intent details = new Intent();
+        details.putExtra(EXTRA_FAILURE_STATUS_CODE, statusCode);
+        finishWithFailure(FailureReason.GOOGLE_SIGN_IN, details);
+    }
+
+    /**
+     * Cancels like finishWithCancel, but lets the caller know which step failed.
+     */
+    private void finishWithFailure(final FailureReason reason, final Intent details) {
+        details.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, details);
+        finish();
+    }
+
+    /**
+     * Used only when the user cancelled the sign-in, so the result carries no data.
+     */
     private void finishWithCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -120,11 +168,11 @@
                         break;
                     }
                     showErrorToast();
-                    finishWithCancel();
+                    finishWithSignInFailure(code);
                     break;
                 case GoogleSignInStatusCodes.SIGN_IN_FAILED:
                     showLoginError();
-                    finishWithCancel();
+                    finishWithSignInFailure(code);
                     break;
                 case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
                     finishWithCancel();
@@ -135,7 +183,7 @@
                     break;
                 default:
                     showErrorToast();
-                    finishWithCancel();
+                    finishWithSignInFailure(code);
                     break;
 
             }
@@ -147,6 +195,32 @@
      */
     public static IntentBuilder getLogger(){
         return Navigator.newAppIntentBuilder(YoutubeLoginIntentActivity.class);
+    }
+
+    /**
+     * Tells a caller why the login failed, from the data it got in its onActivityResult.
+     *
+     * @return the failed step, or null when the login succeeded or the user cancelled it
+     */
+    public static FailureReason getFailureReason(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (FailureReason) data.getSerializableExtra(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * Gives the status code that the Google sign-in failed with, as defined in
+     * GoogleSignInStatusCodes and CommonStatusCodes.
+     *
+     * @return the code, or defaultCode when there is none, as for every reason other than
+     *         GOOGLE_SIGN_IN
+     */
+    public static int getFailureStatusCode(final Intent data, final int defaultCode) {
+        if (data == null) {
+            return defaultCode;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_STATUS_CODE, defaultCode);
     }
 
     private void loginWithGoogleAccount(final GoogleSignInAccount account) {
@@ -166,7 +240,7 @@
         // Without a YouTube service entry there is nothing to log in to, so the activity cancels.
         if ( musicService == null ) {
             showErrorToast();
-            finishWithCancel();
+            finishWithFailure(FailureReason.SERVICE_MISSING, new Intent());
             return;
         }
 
@@ -196,7 +270,7 @@
 
                     private void handleLoginFailure() {
                         showErrorToast();
-                        finishWithCancel();
+                        finishWithFailure(FailureReason.BACKEND_LOGIN, new Intent());
                     }
 
                     private void handleLoginSuccess(final GoogleSignInAccount result, final String secret) {
